On the client contact list, a long press opens a small popup with a single delete entry, and tapping that entry deletes the contact on the server at once. One stray tap is enough to lose a client contact, and nothing on the way says which one is about to go.

Please have the user confirm first. The question should identify the contact by name, company and mobile number, leaving out whatever is blank, and offer delete and cancel. Only confirming may delete; cancelling or backing out must leave the contact alone. It also has to work when the list runs inside the address book tabs.

The delete path today is very short. In the viewAdd branch of onClick, the contact is read from the popup's tag, HTTP_DeleteClientAdb is pushed with its id, and the popup is dismissed. The push goes to a SimpleDeleteRunner for "/message/contactdel", so by the time the popup disappears the request is already under way, with no step at which the user can change their mind.

The popup is also anonymous. It holds one entry labelled with the delete text and says nothing about the contact it belongs to. A long press that lands on a neighbouring row looks much the same as a correct one, so the missing safeguard is really two things: a second decision, and enough detail to make that decision sensibly.

I put the question between the popup and the push. The branch still takes the contact from the tag, but it now dismisses the popup first and hands the contact to confirmDeleteContact, which shows an AlertDialog. The push moves unchanged into the positive button's listener, with the same event code and the same id, so the runner and the handlers registered for that event receive what they receive now. Changing the popup itself into a two-step control would be the other route, but it is built from a small fixed-size layout with one entry, and a platform dialog already provides the buttons and the back-key behaviour.

For the text I want name, company and cellphone on separate lines, because two contacts can easily share a name. Any of the three may be blank, so buildDeleteMessage skips empty values and puts a line break only between values that are present. The title and the confirming button both reuse R.string.delete and the other button uses the platform's own cancel text, which means no new string resources are needed.

Take a contact with id "42", name "Li", company "North" and cellphone "555". Today, tapping the popup entry pushes HTTP_DeleteClientAdb with "42" straight away. With the new lines the same tap pushes nothing; it shows "Li", "North" and "555" on three lines, and "42" is pushed only if delete is pressed. If the company is an empty string, the message is just "Li" and "555", without a gap between them and without the word null.

The dialog's context needs care. This activity is added as a tab by the address book screen, so it probably runs as a child of another activity, and that one may itself be nested. A dialog opened on a deeply embedded child can be refused by the window manager because the child's window token is not one the system knows. I therefore walk up getParent() until there is none and build the dialog on that outermost activity. When the screen runs on its own, the loop does nothing and the context is the activity itself.

The contact is passed as a final parameter, so the listener deletes exactly the one named in the message, whatever the popup's tag holds later. Cancel has a null listener, which simply closes the dialog, and backing out never reaches the positive listener either. If the activity is recreated while the question is open, the question is not restored; nothing has been pushed at that point, so the safe outcome holds. Two comments would become inaccurate, the file header and the one saying the id is pushed from onClick, so both need to describe the confirmation.

A test should pin down that tapping the popup entry alone pushes no event, that confirming pushes HTTP_DeleteClientAdb exactly once with the long-pressed contact's id, and that cancel and back push nothing. The message deserves its own cases: all three values present, a blank company in the middle, and only a name. It is also worth opening the question by hand from inside the tabs, since that is where the choice of context matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the client contact list: a SimpleGetListRunner registered for HTTP_GetClientAdb fetches
  * it, AdbAdapter draws the rows, a tap opens the contact's detail screen, and a long press offers
- * a one-item delete popup. Deleting pushes HTTP_DeleteClientAdb with the contact id. A
+ * a one-item delete popup. Choosing delete asks for confirmation, and only confirming pushes
+ * HTTP_DeleteClientAdb with the contact id. A
  * DeleteItemActivityEventHandler bound to mAdbAdapter removes the row when that event or
  * HTTP_ClientManageContactDel completes. Contacts added or modified elsewhere reach onEventRunEnd
  * through the managed HTTP_AddClientAdb and HTTP_ModifyClientAdb listeners and are merged into the
@@ -9,6 +10,9 @@
  */
 package com.garbenor.waiqing.addressbooks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +57,7 @@
 		mPullToRefreshPlugin.setAdapterEmptyChecker(new PullToRefreshPlugin.SimpleAdapterEmptyChecker(mAdbAdapter));
 		
 		// Both endpoints are relative paths given to the runner classes; the delete runner gets
-		// the contact id as the event parameter pushed from onClick.
+		// the contact id as the event parameter pushed from confirmDeleteContact.
 		mEventManager.registerEventRunner(WQEventCode.HTTP_GetClientAdb, createGetListRunner());
 		mEventManager.registerEventRunner(WQEventCode.HTTP_DeleteClientAdb, new SimpleDeleteRunner("/message/contactdel"));
 		// Listening for add and modify events lets onEventRunEnd insert or replace single rows
@@ -90,11 +94,11 @@
 		}else if(vId == R.id.btnSearch){
 			ClientAddressBooksSearchActivity.launch(this);
 		}else if(v.getId() == R.id.viewAdd){
-			// The tag is the contact stored by the most recent long press, so the delete acts on
-			// the row whose popup is showing.
+			// The tag is the contact stored by the most recent long press, so the question is
+			// about the row whose popup is showing.
 			Adb adb = (Adb)mPopupWindow.getContentView().getTag();
-			pushEvent(WQEventCode.HTTP_DeleteClientAdb,adb.getId());
 			mPopupWindow.dismiss();
+			confirmDeleteContact(adb);
 		}
 	}
 
@@ -132,6 +136,42 @@
 		return false;
 	}
 	
+	private void confirmDeleteContact(final Adb adb) {
+		// This activity can be embedded as a tab, and a nested child has no window token of its
+		// own that a dialog could use, so the dialog belongs to the outermost activity.
+		Activity context = this;
+		while(context.getParent() != null){
+			context = context.getParent();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.delete)
+				.setMessage(buildDeleteMessage(adb))
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pushEvent(WQEventCode.HTTP_DeleteClientAdb,adb.getId());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Name, company and cellphone on a line each; blank values are left out.
+	 */
+	private static String buildDeleteMessage(Adb adb) {
+		StringBuilder sb = new StringBuilder();
+		for(String line : new String[]{adb.getName(), adb.company, adb.cellphone}){
+			if(!TextUtils.isEmpty(line)){
+				if(sb.length() > 0){
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static class Adb extends BaseAdb{
 		
 		private static final long serialVersionUID = 1L;
